Make the interests picker keep its selection and its idea of what is saved consistent with the server. Today a finished load overwrites whatever the user has toggled but not yet submitted, and after a successful submit hasChanges() still reports a change, because the comparison set only ever comes from a load. Unsaved picks should survive any load. Ids that were submitted successfully should count as saved, and initialIdsLive should follow them. When loads overlap, only the newest should report, and a load overtaken by a successful submit must not bring old ids back. With nothing configured to pick from, a load should report only the error.

The view model holds two id sets, selectedIds for what the user has picked and initialIds for what hasChanges compares against. The trouble is that only loadInterests ever moves the second one, and it moves the first one along with it without looking at what the user has done in the meantime. The two sets therefore drift away from the truth in two directions: a load discards local work, and a submit leaves the comparison set behind.

The load case first. In the present onSuccess, the ids from the response go straight into selectedIds through postValue, and a clone goes into initialIds. Suppose both sets are empty, a load is in flight, and the user toggles id 3, so that selectedIds holds {3}. The response brings {1, 2}. Afterwards selectedIds is {1, 2} and the pick of 3 is gone without any sign. The same happens on a reload after an earlier load, since nothing distinguishes an untouched selection from an edited one.

The submit case is just as concrete. Both sets hold {1, 2}, the user toggles 3 and submits {1, 2, 3}. On success the callback only posts SUCCEED to submitState, and initialIds stays {1, 2}. hasChanges compares {1, 2, 3} with {1, 2} and returns true although everything is saved. GauthAIInterestsFragment combines hasChanges with isSelectionComplete in a condition, so a wrong answer there reaches the screen's behaviour.

I want one definition to cover both: initialIds is the set last known to be saved, and an unsaved edit is any difference between selectedIds and that set. With that definition I need no separate record of toggles. Ids in the selection but not in the snapshot were added by the user, and ids in the snapshot but not in the selection were removed by the user. When a load brings a new saved set, I apply those additions and removals to it, which is a small three-way merge.

Under the new lines the first example gives base {} and current {3}, so 3 counts as added, and the merge with {1, 2} yields {1, 2, 3}. The snapshot becomes {1, 2} and hasChanges is true, which is right because 3 is not saved. A removal works the same way: with snapshot {1, 2}, selection {1} and a response of {1, 2, 5}, the result is {1, 5}. The removed 2 stays removed and the new 5 appears.

The obvious alternative is a map of pending toggles that toggleTag fills and a submit clears. I decide against it because it is a third piece of state that has to agree with the other two, and clearing it correctly gets awkward when the user toggles during a submit. A flag that merely blocks the overwrite once the user has touched something is simpler, but it would also hide saved ids that the load brings, and a later submit would then send a set without them.

For submit, the ids sent are already a separate list, because submit takes selectedIds.value?.toList(). On success I make that list the new snapshot and leave selectedIds alone. In the second example the snapshot becomes {1, 2, 3} and hasChanges returns false. If the user toggles 4 while the request is in flight, the selection is {1, 2, 3, 4} and the snapshot is still set to {1, 2, 3}, so hasChanges stays true for the one id the server has not received. A failed submit moves nothing, so the edits remain unsaved and can be sent again.

Merging makes threading matter. The callbacks report through postValue today, which suggests that they may arrive off the main thread, while toggleTag uses setValue and has to run on it. If I computed the merge on the callback thread and posted the result, a toggle landing between the computation and the delivery would still be overwritten. A lock around the computation does not help, because the stale value is already queued. So the whole step, reading both sets and writing both, runs in one block posted to a main-thread Handler and uses value directly.

Ordering against the remaining postValue calls is still sound. loadInterests and submit post LOADING before they start the request, so that message is queued ahead of anything the callback posts to the main looper. The failure branches of submit can keep postValue, since they touch no id set.

Overlapping loads need a rule too. GauthAIInterestsFragment calls loadInterests from a button click as well as directly, so two calls can be in flight together. At present the slower one wins, and a late failure can replace a good result with ERROR. I number the calls and let a result through only if its number is still the newest. Ignoring an older result cannot leave the state stuck at LOADING, because the newest call still has its own outcome to report.

There is one more ordering that the number does not catch. A load can start, a submit can then succeed, and the load's answer can arrive last with ids from before the submit. Taking them would move the snapshot backwards. I therefore count successful submits, remember the count when a load starts, and skip the ids if it has changed by the time the answer arrives. The load state is still published in that case, because the load itself did finish and the screen has to leave LOADING.

The load state also becomes a single decision. Today SUCCEED is posted first, and ERROR follows when getInterests() is empty, which relies on pending posts collapsing into one. With direct assignment observers would see both values, so I choose the final value once: ERROR with nothing configured, SUCCEED otherwise. A successful response whose interests are null leaves both id sets as they are, as it does now. The order of state, then selection, then snapshot also stays.

Two things remain to be checked in the callers. initialIdsLive now emits after a successful submit as well, so an observer that redraws the tags from it should be looked at, because it would not show a toggle made during the submit. Overlapping submits are probably no concern, since both GauthAIGuideFragment and GauthAIInterestsFragment return early when isSubmitting() is true. The new counters are plain fields and rely on loadInterests being called on the main thread, which holds for a click and probably for the other call; I state it in the function's comment.

Tests should pin down the merge and the orderings, with a real main looper available because of the Handler. One case toggles 3 during a load that returns {1, 2} and expects {1, 2, 3} with hasChanges true. Another reloads after a removal and expects the id to stay out. A third submits and expects hasChanges false, then repeats this with a toggle in flight and expects true. The last two answer two loads in reverse order, and answer a load after a submit that overtook it, and expect the newer ids to stand while the load state still leaves LOADING.

@@ -1,12 +1,15 @@
 /*
  * Holds the interest-selection state for the picker: the interest config, the user's selected ids,
- * a snapshot of the ids first loaded from the server, and load and submit states. loadInterests
- * fetches the saved interests and seeds both id sets. toggleTag edits the selection on the main
- * thread, and submit sends it once it reaches pickMinCount. Network callbacks report through
- * postValue, so observers see only the latest posted state.
+ * a snapshot of the ids last known to be saved on the server, and load and submit states.
+ * loadInterests fetches the saved interests, moves the snapshot to them and carries unsaved
+ * toggles over. toggleTag edits the selection on the main thread, and submit sends it once it
+ * reaches pickMinCount; the ids of a successful submit become the new snapshot. Network results
+ * that touch the id sets are applied on the main thread, so they never interleave with a toggle.
  */
 package com.pribelor.business.gauth_ai.guide
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,8 +34,24 @@
     private val submitState = MutableLiveData<LOAD_STATE>(LOAD_STATE.IDLE)
     val submitStateLive: LiveData<LOAD_STATE> = submitState
 
+    /**
+     * The ids last known to be saved, from a load or a successful submit. Its difference from
+     * selectedIds is what the user has not saved yet, so the two must never share one set.
+     */
     private val initialIds = MutableLiveData<HashSet<Long>>(hashSetOf())
     val initialIdsLive: LiveData<HashSet<Long>> = initialIds
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest loadInterests call. Results of older calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Counts successful submits, so that a load can tell whether one has overtaken it.
+     */
+    private var submitCount = 0
 
     /**
      * Read once on first access; it may be null, and callers fall back to defaults.
@@ -54,48 +73,70 @@
         return interestConfig?.interests ?: arrayListOf()
     }
 
+    /**
+     * Call on the main thread. Only the newest call reports its result, and toggles that are not
+     * saved yet are carried over to the ids it brings.
+     */
     fun loadInterests() {
         loadState.postValue(LOAD_STATE.LOADING)
+        val load = ++latestLoad
+        val submitsAtStart = submitCount
 
         val request = PB_EI_Topic.GetUserInterestListReq()
 
         TopicApi.getInstance().getUserInterestList(request, object : RpcCallback<PB_EI_Topic.GetUserInterestListResp> {
             override fun onFailure(error: RpcException) {
-                loadState.postValue(LOAD_STATE.ERROR)
+                mainHandler.post {
+                    if (load == latestLoad) {
+                        loadState.value = LOAD_STATE.ERROR
+                    }
+                }
             }
 
             override fun onSuccess(response: PB_EI_Topic.GetUserInterestListResp?) {
-                if (response?.baseResp.isSuccess()) {
-                    loadState.postValue(LOAD_STATE.SUCCEED)
-
-                    response?.let { resp ->
-                        val interestIds = resp.interests?.map { it.interestId }?.toHashSet()
-                        interestIds?.let { ids ->
-                            selectedIds.postValue(ids)
-                            // The clone keeps initialIds a separate set, so in-place toggles of
-                            // selectedIds leave the snapshot that hasChanges compares against
-                            // untouched.
-                            initialIds.postValue(ids.clone() as HashSet<Long>)
-                        }
+                mainHandler.post {
+                    if (load == latestLoad) {
+                        applyLoad(response, submitsAtStart)
                     }
-
-                    // nothing configured to pick from
-                    if (getInterests().isEmpty()) {
-                        // This is posted after SUCCEED; if both are pending together, observers
-                        // may only receive ERROR.
-                        loadState.postValue(LOAD_STATE.ERROR)
-                    }
-                } else {
-                    loadState.postValue(LOAD_STATE.ERROR)
                 }
             }
 
         })
     }
 
+    private fun applyLoad(response: PB_EI_Topic.GetUserInterestListResp?, submitsAtStart: Int) {
+        if (!response?.baseResp.isSuccess()) {
+            loadState.value = LOAD_STATE.ERROR
+            return
+        }
+
+        // ERROR here means that nothing is configured to pick from
+        loadState.value = if (getInterests().isEmpty()) LOAD_STATE.ERROR else LOAD_STATE.SUCCEED
+
+        val savedIds = response?.interests?.map { it.interestId }?.toHashSet() ?: return
+        // A submit succeeded after this load started, so these ids may be older than the snapshot.
+        if (submitCount != submitsAtStart) return
+
+        selectedIds.value = withUnsavedToggles(savedIds)
+        initialIds.value = savedIds
+    }
+
+    /**
+     * Returns a new set with the user's unsaved additions and removals applied to savedIds. For
+     * example, snapshot {1, 2}, selection {1} and savedIds {1, 2, 5} give {1, 5}.
+     */
+    private fun withUnsavedToggles(savedIds: Set<Long>): HashSet<Long> {
+        val snapshot: Set<Long> = initialIds.value ?: hashSetOf()
+        val selection: Set<Long> = selectedIds.value ?: hashSetOf()
+        val added = selection - snapshot
+        val removed = snapshot - selection
+        return (savedIds + added - removed).toHashSet()
+    }
+
     /**
      * Returns the new selected state. For example, with id 7 selected, toggling 7 removes it and
-     * returns false. setValue requires the main thread.
+     * returns false. The toggle survives a load that finishes later. setValue requires the main
+     * thread.
      */
     fun toggleTag(tag: PB_EI_Topic.GauthAIInterest): Boolean {
         val currentSelectedIds = (selectedIds.value ?: hashSetOf())
@@ -111,6 +152,10 @@
 
     fun isSelectionComplete() = (selectedIds.value?.size ?: 0) >= pickMinCount
 
+    /**
+     * On success the ids that were sent become the saved snapshot. Toggles made while the request
+     * is in flight are not part of it and still count as changes.
+     */
     fun submit() {
         submitState.postValue(LOAD_STATE.LOADING)
         val interestIds = selectedIds.value?.toList()
@@ -135,7 +180,12 @@
                     // SUCCEED needs a non-null response; otherwise the LOADING posted earlier
                     // stays.
                     if (response != null) {
-                        submitState.postValue(LOAD_STATE.SUCCEED)
+                        mainHandler.post {
+                            submitCount++
+                            // The snapshot moves first, so observers of SUCCEED see it updated.
+                            initialIds.value = interestIds.toHashSet()
+                            submitState.value = LOAD_STATE.SUCCEED
+                        }
                     }
                 } else {
                     submitState.postValue(LOAD_STATE.ERROR)
@@ -148,6 +198,9 @@
         this.loadState.postValue(LOAD_STATE.SUCCEED)
     }
 
+    /**
+     * Whether the selection differs from the ids last known to be saved.
+     */
     fun hasChanges(): Boolean {
         // HashSet equality compares contents, so toggling an id on and off again reports no
         // change.
